A clothes application can misbehave on screen and leave no clue why. The apply status and receive date can be set but never read back, so nobody can find out what was stored. The two button flags decide what the user may do, yet a flag that was never filled in, or holds only blanks, is handed out silently. Make the stored status, receive date and flags traceable per application at a level that is quiet by default, and warn when a flag without text is read. Returned values must stay the same, and height and weight must not reach the log.

The class is a plain holder, and that is where the diagnostic gap comes from. setApplyStatus and setReceiveDate assign a private field, and the header says outright that these two have setters only. Whatever goes in through them cannot be looked at again through this class. When the status words on the screen look wrong, the status code that came with them is the first thing I want to compare, and today it is out of reach without a debugger.

The button flags have the opposite problem: they can be read, but nothing is said when they are useless. getBtnCancelStatus and getBtnConfirmStatus return the field as it is. The screen calls equals("1") directly on each result, so a null flag ends in a NullPointerException there, and any other text than exactly "1" simply fails the comparison. In neither case does the application's id or the offending value get recorded.

Take an application with id "17" whose cancel flag arrives as "1 " with a trailing blank. Under the present lines the setter stores it, the getter returns it, the comparison with "1" is false, and there is no trace of the reason. With the new lines, and FINE enabled, the setter writes: Clothes application 17: btnCancelStatus set to "1 ". The quotes are what make the blank visible. The getter still returns "1 " and gives no warning, because the value does contain text.

Now take the same application with the cancel flag never set. Today the getter returns null and the caller fails with a bare exception. Under the new lines the getter first logs at WARNING: Clothes application 17: btnCancelStatus read without text, value is null. Then it returns null exactly as before, so the caller still fails in the same way, but the log now names the application and the flag just ahead of the failure.

That second case is why the warning belongs in the getters rather than the setters. A check in the setter catches a null that is passed in, but it misses a setter that is never called, which leaves the field null just the same. The getter covers both, and it speaks only when somebody actually relies on the flag. A result that is built and discarded therefore causes no noise. The setters only trace.

I do not want the getter to turn null into empty text or to trim the value. That would change what callers receive and would hide the bad data I am trying to expose. I also do not want to warn about every value other than "1". This class gives the flags no meaning, and a flag that says the button is off is probably perfectly normal. Missing text is the one condition I can call suspicious without knowing the full set of values. Adding getters for the status and the receive date would make them readable, but somebody would still have to write code to read them, whereas a trace works for every application that passes through.

For the logger I take java.util.logging. The file imports nothing but its parent class, so the standard library keeps the bean free of a tie to the Android classes. Ordinary values go out at FINE, which the default configuration normally suppresses, and the warning goes out at WARNING, which it normally shows. The trace checks isLoggable before it builds its message, so the usual path costs one level check per setter call.

Both kinds of message start with the id, so the id should be set before the other values. The parser already sets it first. If some other code sets it later, the line says application null, which is less helpful but harmless. A null value is written without quotes and an empty one as two quotes, so the two cannot be confused. Text made only of blanks counts as missing, since trim leaves nothing of it.

Height and weight are personal details, and they help with neither the status nor the buttons, so they stay out of the log. I say so next to the logger, because the next person who wants to trace another field should see that limit. The header also gets a sentence about the logging, since it otherwise describes a class that only stores strings.

A test should attach a handler to the logger named after the class, set its level to FINE and capture the records. It should pin down that setting a status and a receive date yields one FINE record each with the id and the quoted value, that reading a null, empty or blank flag yields one WARNING, and that reading "1" or "0" yields none. It should also check that every getter result equals what was set, that setting height and weight produces no record, and that at INFO the setters stay silent.

@@ -2,16 +2,26 @@
  * Holds one clothes-taking application as thirteen strings on top of CommonResult: who applied and
  * with which height and weight, how it is sent, its dates, its status and the two button flags.
  * Most fields have a getter and a setter of the same name; applyStatus and receiveDate have
- * setters only.
+ * setters only. The status, the receive date and the button flags are traced to the log when they
+ * are set, and reading a button flag that has no text is reported there as a warning.
  */
 package com.zentaria.iportal.life.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One clothes-taking application.
  */
 public class LifeClothesTakeMsg extends CommonResult {
+
+    /**
+     * Stored values are traced at FINE, a button flag read without text is reported at WARNING.
+     * height and weight are personal details and must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LifeClothesTakeMsg.class.getName());
 
     private String id;
     /**
@@ -87,8 +97,12 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * There is no getter for this value, so the trace is the way to see what was stored.
+     */
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+        traceStored("applyStatus", applyStatus);
     }
 
     public String getStatusDesc() {
@@ -99,24 +113,59 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * There is no getter for this value, so the trace is the way to see what was stored.
+     */
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
+        traceStored("receiveDate", receiveDate);
     }
 
     public String getBtnCancelStatus() {
+        warnIfNoText("btnCancelStatus", btnCancelStatus);
         return btnCancelStatus;
     }
 
     public void setBtnCancelStatus(String btnCancelStatus) {
         this.btnCancelStatus = btnCancelStatus;
+        traceStored("btnCancelStatus", btnCancelStatus);
     }
 
     public String getBtnConfirmStatus() {
+        warnIfNoText("btnConfirmStatus", btnConfirmStatus);
         return btnConfirmStatus;
     }
 
     public void setBtnConfirmStatus(String btnConfirmStatus) {
         this.btnConfirmStatus = btnConfirmStatus;
+        traceStored("btnConfirmStatus", btnConfirmStatus);
+    }
+
+    /**
+     * Traces a value that has just been stored, together with the id of the application.
+     */
+    private void traceStored(String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clothes application " + id + ": " + field + " set to " + quote(value));
+        }
+    }
+
+    /**
+     * Reports a button flag that is null, empty or blank at the moment it is read. This also
+     * catches a flag whose setter was never called. The value itself is left alone.
+     */
+    private void warnIfNoText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("Clothes application " + id + ": " + field
+                    + " read without text, value is " + quote(value));
+        }
+    }
+
+    /**
+     * Puts quotes around a value so that blanks show up; null is written without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getSendContent() {
